Once a day has passed, its cell in the month grid ignores taps, even when the grid still marks that day as carrying a note. A user who wrote a note last week can see that it exists but cannot open it from the calendar.

Past days that carry a note, festival days included, should accept a tap and open the note dialog the same way as a noted day from today onwards. Past days without a note should stay untappable, and today and future days should behave exactly as they do now.

Each in-month cell passes an enabled flag to its clickable modifier, and all three flags are the same comparison: formattedDate.getTime() >= currentDate.getTime(). The festival cell, the note cell and the ordinary cell differ in which opener they call, but none of them asks whether there is anything to read on that day. Once the date falls before currentDate, the cell stops reacting.

That rule makes sense for writing a new note, because the calendar is apparently not meant to collect entries for days that are over. It does not suit reading. The decoration already depends on whether calValue lists the day, so a past day with a note is marked as such while its click is switched off. In the second sub-case this is especially awkward: the cell is in that branch only because calValue lists the day, yet the date check can still disable it.

The information needed for a better rule is already in the function. calValue is a parameter and day is computed near the top, so the click condition can be the existing date comparison or, failing that, membership of day in calValue. I keep the comparison as it stands, including equality, so a date at the same instant as currentDate stays clickable. The new term can only enable cells that were disabled and can never disable one.

I want this condition in one place, right after formattedDate is parsed, under the name canOpenNote, and read by all three cells. The alternative is to extend the inline comparison in the festival and note cells and leave the ordinary cell alone. That would work, but it would leave two versions of the click rule side by side, and the next person to adjust it would have to work out why they differ. For an ordinary cell the extra term is always false, because that branch is reached only when calValue does not list the day, so sharing the value changes nothing there.

Another option is to enable every past day. I reject it because it would open an empty dialog for days with no note and would probably invite new notes on days that are over, which the present rule prevents. A new parameter to switch the behaviour on also seems unnecessary: the composable already receives everything it needs, and a call site would have to opt in before users gained anything.

Take daystartwith as 4, currentDate as the 15th of the shown month at midnight, and calValue holding 10 and 20. Index 12 gives day 10. Today its comparison is false, so the cell is disabled although the day has a note. With canOpenNote the comparison is still false, but calValue contains 10, so the cell is enabled and a tap runs openNoteDialogFirst or openNoteDialogSecond, depending on whether the day is also a festival. Index 11 gives day 9, which is past and not in calValue, so it is disabled before and after. Index 22 gives day 20, which is enabled by the date alone in both cases.

The festival cell is the one where both outcomes matter. A past festival with a note becomes clickable, while a past festival without one stays disabled. In the note cell canOpenNote is always true, and I still pass it rather than drop the enabled argument, so the three modifiers keep reading alike. The value is also computed for leading and trailing cells, where day is outside the month; those cells take no clicks, so the result is simply unused there.

The openers need no change in what they do. They set alert_displayer, derive dater from the index with the same offset as day, and do not look at currentDate, so a past index is as good to them as a future one. What does need to change is the comments. The header says clicks are accepted only for dates not before currentDate, the comment above formattedDate says an earlier date disables clicks, and the comment on openNoteDialogThird says all three openers run only from currentDate onwards. Each of these becomes false and has to state the new rule.

One consequence has to be checked outside this code. The dialog that appears probably lets the user change or delete the note as well as read it, so an old note would become editable. I think that is acceptable for someone's own note, but the dialog should be tried with a past date under APPTHEME 8 and under another theme, since the two probably present notes differently.

A test should pin down the four combinations of past or not past with noted or not noted, and check that only the past day without a note is disabled. It should include a festival day in the past with and without a note, and a date equal to currentDate with no note, which must remain clickable. For the newly enabled case it should also check that a tap sets alert_displayer to true and dater to the day shown in the cell, 10 in the example above.

@@ -4,9 +4,10 @@
  * the month show greyed day numbers from the preceding month, and cells after it show greyed
  * numbers counting up from 1. Cells inside the month pick their decoration from four things:
  * whether festival storage has an entry for the day, whether calValue lists the day, whether the
- * day is today, and whether APPTHEME is 8. In-month cells accept clicks only for dates not before
- * currentDate. Each click calls one of three note-dialog openers, which fill the shared dialog
- * state from calendar_note_viewModel.
+ * day is today, and whether APPTHEME is 8. In-month cells accept clicks for dates not before
+ * currentDate, and also for earlier dates that calValue lists, so an old note can still be opened.
+ * Past days without a note take no clicks. Each click calls one of three note-dialog openers,
+ * which fill the shared dialog state from calendar_note_viewModel.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -58,10 +59,16 @@
     // indexOf gives -1 and the month part becomes 0. The string is built and parsed for every
     // cell, including leading and trailing cells, where day is zero, negative or beyond the month.
     val dateString = day.toString() + "-" + (monthlist.indexOf(month.substringHandle(0, 3)) + 1) + "-" + festivalYear.value.toString()
-    // formattedDate is compared with currentDate below: a date before it disables clicks and greys
-    // the number, and an equal instant picks the "today" text colour. The as Date cast throws if
-    // the parse result is null or of another type.
+    // formattedDate is compared with currentDate below: a date before it greys the number and,
+    // unless the day has a note, disables clicks. An equal instant picks the "today" text colour.
+    // The as Date cast throws if the parse result is null or of another type.
     val formattedDate = formatter12.parse(dateString) as Date
+    // The click rule shared by the three kinds of in-month cell. Days from currentDate on can
+    // always be opened, to read a note or to write one. An earlier day can be opened only when
+    // calValue lists it, because then there is a note to read; a past day without a note stays
+    // disabled, so no empty dialog appears for it. Leading and trailing cells have no click
+    // handler and do not use this value.
+    val canOpenNote = formattedDate.getTime() >= currentDate.getTime() || calValue.contains(day)
     // Leading cells: every index below daystartwith - 1 comes before day 1 and shows a greyed day
     // of the preceding month, with no click handler.
     if (daystartwith - 1 > it) {
@@ -89,9 +96,9 @@
             // background from backgroundColorSet. Under APPTHEME 8 the border is transparent, and
             // the background is too when isDark. Padding comes first in the chain, so the 25dp
             // sides and 16dp bottom lie outside the clipped, clickable and coloured area. Clicks
-            // are enabled only when formattedDate is not before currentDate, and they go to
-            // openNoteDialogFirst.
-            Box(modifier = Modifier.padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 16.dp).clip(RoundedCornerShape(17.dp)).height(48.dp).width(40.dp).border(BorderStroke(2.dp, if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent} else {firstifborderstrokeColor(it, festivalYear.value)}), RoundedCornerShape(16.dp)).clickable(enabled = formattedDate.getTime() >= currentDate.getTime(), onClick = {openNoteDialogFirst(it, calendarNote, festivalYear)}).background(if(isDark && com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent}else{backgroundColorSet(it, festivalYear.value, calValue, isDark)})){
+            // follow canOpenNote, so a past festival can be opened only when it also carries a
+            // note, and they go to openNoteDialogFirst.
+            Box(modifier = Modifier.padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 16.dp).clip(RoundedCornerShape(17.dp)).height(48.dp).width(40.dp).border(BorderStroke(2.dp, if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent} else {firstifborderstrokeColor(it, festivalYear.value)}), RoundedCornerShape(16.dp)).clickable(enabled = canOpenNote, onClick = {openNoteDialogFirst(it, calendarNote, festivalYear)}).background(if(isDark && com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent}else{backgroundColorSet(it, festivalYear.value, calValue, isDark)})){
 
                 // Today test: the cell's day must equal today's day from current_date_format,
                 // month_date must render today as the same text as month, and festivalYear must be
@@ -187,10 +194,11 @@
 
         } else if(calValue.contains(it - daystartwith+2))
         {
-            // Second sub-case: there is no festival entry, but calValue lists the day. Clicks go
-            // to openNoteDialogSecond, and there is no border. Outside APPTHEME 8 the background
-            // is blue for today and #FDEED0 otherwise; under APPTHEME 8 it is transparent.
-            Box(modifier = Modifier.padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 16.dp).clip(RoundedCornerShape(17.dp)).height(48.dp).width(40.dp).clickable(enabled = formattedDate.getTime() >= currentDate.getTime(), onClick = {openNoteDialogSecond(it, calendarNote, festivalYear)}).background(if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent}else{
+            // Second sub-case: there is no festival entry, but calValue lists the day. That makes
+            // canOpenNote true for every cell here, past ones included. Clicks go to
+            // openNoteDialogSecond, and there is no border. Outside APPTHEME 8 the background is
+            // blue for today and #FDEED0 otherwise; under APPTHEME 8 it is transparent.
+            Box(modifier = Modifier.padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 16.dp).clip(RoundedCornerShape(17.dp)).height(48.dp).width(40.dp).clickable(enabled = canOpenNote, onClick = {openNoteDialogSecond(it, calendarNote, festivalYear)}).background(if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent}else{
                 if(current_date_format.format(System.currentTimeMillis()).toInt() == it - daystartwith+2 && month_date.format(System.currentTimeMillis()) == month && festivalYear.value == current_year_format.format(System.currentTimeMillis()).toInt()){
                     Color(android.graphics.Color.parseColor("#4285F4"))}else{if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.White}else{Color(android.graphics.Color.parseColor("#FDEED0"))}}})){
 
@@ -244,11 +252,12 @@
                         Color.White}else{if(isDark){Color.White}else{Color.Black}}} else if(formattedDate.getTime() == currentDate.getTime()){Color.White}else{Color.Black}} else {if(formattedDate.getTime() < currentDate.getTime()){Color(android.graphics.Color.parseColor("#ffb8cd"))}else{Color.Red}}, fontSize = utils.default_fontSize.nonScaledSp, fontWeight = if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){FontWeight.Bold}else{FontWeight.Medium}, fontFamily = FontFamily(Font(R.font.regular)), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
             }
         } else {
-            // Third sub-case: an ordinary day with neither a festival entry nor a note. Clicks go
-            // to openNoteDialogThird. The background is transparent under APPTHEME 8; otherwise it
-            // is blue for today and card_color for other days, painted as a circle inside the 17dp
-            // rounded clip.
-            Box(modifier = Modifier.padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 16.dp).padding(vertical = 0.dp).clip(RoundedCornerShape(17.dp)).height(48.dp).width(40.dp).clickable(enabled = formattedDate.getTime() >= currentDate.getTime(), onClick = {openNoteDialogThird(it, calendarNote, festivalYear)}).background(if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent}else{
+            // Third sub-case: an ordinary day with neither a festival entry nor a note. Without a
+            // note, canOpenNote comes down to the date test, so past days here take no clicks.
+            // Clicks go to openNoteDialogThird. The background is transparent under APPTHEME 8;
+            // otherwise it is blue for today and card_color for other days, painted as a circle
+            // inside the 17dp rounded clip.
+            Box(modifier = Modifier.padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 16.dp).padding(vertical = 0.dp).clip(RoundedCornerShape(17.dp)).height(48.dp).width(40.dp).clickable(enabled = canOpenNote, onClick = {openNoteDialogThird(it, calendarNote, festivalYear)}).background(if(com.velrovan.bibledarbyenfrancais.view.utils.APPTHEME == 8){Color.Transparent}else{
                 if(current_date_format.format(System.currentTimeMillis()).toInt() == it - daystartwith+2 && month_date.format(System.currentTimeMillis()) == month && festivalYear.value == current_year_format.format(System.currentTimeMillis()).toInt()){
                     Color(android.graphics.Color.parseColor("#4285F4"))}else{card_color}}, CircleShape)){
 
@@ -325,8 +334,9 @@
 }
 
 /**
- * Has the same body again and is used by ordinary day cells. Because past cells have clicks
- * disabled, the three openers run only for days at or after currentDate.
+ * Has the same body again and is used by ordinary day cells. Because past cells without a note
+ * have clicks disabled, this opener runs only for days at or after currentDate. The other two
+ * openers also run for past days that calValue lists.
  */
 private fun openNoteDialogThird(it: Int, calendarNote: calendar_note_viewModel, festivalYear: MutableState<Int>) {
     alert_displayer.value = true
